The image picker always offers the same six formats: jpeg, png, jpg, gif, bmp and heic. Code that opens it for a target that cannot handle one of them, such as heic, has no way to say so, and a further format cannot be offered at all. A caller should be able to state which image extensions the picker lists. Case, surrounding blanks and a leading dot should not matter, and jpg and jpeg should count as one format. A request naming no usable extension should be rejected before any window opens. Existing calls must keep offering today's six formats.

The picker takes a parent frame and a callback, and nothing else. The formats it lists come from the literal "jpeg,png,jpg,gif,bmp,heic", split on commas inside the method and handed to IsListPaneTypeFilter. The comment beside it admits the consequence: offering another type means changing that string, which changes it for everybody who opens the picker.

That hurts in both directions. A caller whose target cannot decode heic still gets a window where heic images can be picked, and the exported file reaches its callback like any other. The caller can then only refuse the file after the user has already chosen it. A caller that could use tiff has no way to get tiff images into the list. In both cases the knowledge sits with the caller, while the decision sits in a constant it cannot reach.

The natural place for the choice is therefore an argument. I keep selectOneImage with its two parameters and give it a second form that also takes a List<String> of extensions. The short form passes the six known extensions on to the longer one, so there is still a single body that builds the window. ExplorerProvider calls the short form with a frame and a callback, and that call keeps compiling and resolves to the same method, because the two forms differ in the number of arguments.

I considered having the caller filter the paths in its callback instead. That needs no change here, but the user would still see and pick images that then vanish without explanation. Filtering the table is what the window already does, so feeding that filter a different list is the smaller step and gives the better result on screen. I also considered a fixed set of named presets, but it would only move the problem: the next format would again need a change in this class.

Once the list comes from outside, its spelling can no longer be taken for granted. The present literal is all lower case, with no dots and no blanks, so lower case is the only form the filter is known to receive from here. How IsListPaneTypeFilter compares is something I would still check, but I do not want the outcome to depend on it. A small helper, normalizeTypes, trims each entry, lowers its case, drops one leading dot and skips entries that are null or end up empty. Lowering uses Locale.ENGLISH, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and no longer match "gif".

The jpg and jpeg pair deserves its own rule. The present literal names both, which suggests that stored images may carry either spelling. A caller who asks for "jpg" means the format and would be puzzled to find half of the photos missing. So if either spelling is in the request, the other is put in as well. I do this after all entries are collected, so that it never disturbs the order of a list that already holds both.

Take a caller that wants only png and jpg. Under the present lines it cannot express this; the filter receives jpeg, png, jpg, gif, bmp and heic, whatever the caller needs. With the new form, a request of "PNG" and ".jpg" becomes png, jpg, jpeg, and gif, bmp and heic are no longer among the types given to the filter. A request of " png" and "png" becomes the single entry png, since the helper collects into a LinkedHashSet.

For the existing call, the default string splits into the same six values as today. None of them needs trimming or lowering, none is a duplicate, and both jpeg spellings are already present, so the helper returns jpeg, png, jpg, gif, bmp, heic in exactly that order. The only difference is that the filter gets an ArrayList rather than the fixed-size list from Arrays.asList. The variable handed over is still declared as List<String>, so the constructor call itself does not change.

An empty request needs a decision. Passing an empty list through would probably open a window that lists nothing, which looks like a missing collection rather than a programming mistake. Falling back to the six defaults would be worse, because a caller that tried to exclude heic would quietly get it back. I throw an IllegalArgumentException instead, for null, for an empty list and for a list of nothing but blanks or a bare dot. The helper runs as the first statement of the method, so no window has been constructed and the parent frame is not locked when that happens.

I do not limit requests to known image formats. A caller may pass "tiff" and it goes to the filter unchanged. Checking against a fixed list would bring back the very restriction this is meant to lift, and whether a format makes sense is for the caller to judge. The documentation of the new form should state the spelling rules, the jpeg pairing and the exception, since a caller notices all three. The header comment should also say where the extensions come from, and the remark about editing the string no longer holds where it stands.

What happens after the user confirms is untouched. As the header says, the listener exports each chosen snippet to a temp file and passes the written paths on, and none of that depends on which extensions were listed. The title, the tree path and the locking of the parent frame stay the same for both forms too.

A test should pin down the list that reaches the filter: the six defaults in their present order for the short form, png, jpg, jpeg for a request of "PNG" and ".jpg", and jpeg, jpg for "jpeg" alone. It should also check that null, an empty list and a list holding only " " or "." each raise IllegalArgumentException. The helper is private and the window is a Swing component, so the rejection cases are the easy ones to reach from outside; the others probably need a look at the filter in the opened window.

@@ -3,6 +3,7 @@
  * replaces the OK button's own handling with a listener defined here. That listener exports the
  * data of each chosen info snippet to a new temp file and passes the list of written paths to the
  * callback. The window is opened and then locks the parent frame while it is shown.
+ * The extensions come from the caller, or are the common image formats if the caller names none.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
 
@@ -19,9 +20,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OPipsSelectFilesUtil {
+	
+	/** Extensions offered when the caller does not choose any, separated by commas. */
+	private static final String DEFAULT_IMAGE_TYPES = "jpeg,png,jpg,gif,bmp,heic";
+	
+	/** The two spellings in use for the same format. */
+	private static final String TYPE_JPEG = "jpeg";
+	private static final String TYPE_JPG = "jpg";
 	
 	
 	/**
@@ -29,6 +40,22 @@
 	 * @param parentFrame
 	 */
 	public static void selectOneImage(OBaseFrame parentFrame,OPipsSelectFilesCallBack callback){
+		selectOneImage(parentFrame, Arrays.asList(DEFAULT_IMAGE_TYPES.split(",")), callback);
+	}
+	
+	/**
+	 * Opens the same picker, but lists only images with one of the given extensions.
+	 * Case, surrounding blanks and a leading dot are ignored. jpg and jpeg are the same format,
+	 * so asking for one of them offers both.
+	 * @param parentFrame
+	 * @param imageTypes the extensions to offer, for example "png"
+	 * @param callback receives the paths of the exported files
+	 * @throws IllegalArgumentException if imageTypes holds no usable extension
+	 */
+	public static void selectOneImage(OBaseFrame parentFrame,List<String> imageTypes,OPipsSelectFilesCallBack callback){
+		
+		// Done before the window is built, so a bad request leaves nothing open.
+		List<String> types = normalizeTypes(imageTypes);
 		
 		UIAdapterUtil uIAdapterUtil = UIAdapterUtil.getInstance();
 		
@@ -52,9 +79,7 @@
 		pipsWindow.setFrameIcon(parentFrame.getFrameIcon());
 		pipsWindow.setFrameClass(parentFrame.getFrameClass());
 		
-		// The extensions are split on commas into a fixed-size list, so adding a type means
-		// editing this string.
-		List<String> types = Arrays.asList("jpeg,png,jpg,gif,bmp,heic".split(","));
+		// The table is narrowed to the requested extensions.
 		IsListPaneTypeFilter typeFilter = new IsListPaneTypeFilter(types);
 		pipsWindow.getTablePane().getModel().addFilter(typeFilter);
 		// Removing the window itself as a listener stops its own OK handling, so only the listener
@@ -110,4 +135,39 @@
 			pipsWindow.lockFrame(parentFrame);
 	}
 	
+	/**
+	 * Brings the requested extensions into the form used for the filter: lower case, without
+	 * blanks or a leading dot, each one once and in the order given.
+	 * @param imageTypes
+	 * @return the extensions, never empty
+	 */
+	private static List<String> normalizeTypes(List<String> imageTypes){
+		Set<String> types = new LinkedHashSet<String>();
+		if (imageTypes != null) {
+			for (String imageType : imageTypes) {
+				if (imageType == null) {
+					continue;
+				}
+				String type = imageType.trim().toLowerCase(Locale.ENGLISH);
+				if (type.startsWith(".")) {
+					type = type.substring(1);
+				}
+				if (!type.isEmpty()) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No image extension to select from");
+		}
+		
+		// Added last, so a list that already holds both spellings keeps its order.
+		if (types.contains(TYPE_JPEG)) {
+			types.add(TYPE_JPG);
+		} else if (types.contains(TYPE_JPG)) {
+			types.add(TYPE_JPEG);
+		}
+		return new ArrayList<String>(types);
+	}
+	
 }
